Callers of beginTransition cannot tell whether their request actually started anything. The call is silently ignored when the root is not laid out yet or is already pending, and when the root already has a current-scene tag it is only reported. A caller that wants to change its views only when they will animate, or to fall back to an immediate update, has no way to decide. beginTransition should report whether it started a transition. Callers should also be able to ask whether a root is currently pending or has transitions running on this thread. Existing calls must keep working unchanged.

Today beginTransition is void and does its work inside one guard. The root must not already be in pendingScenes, and sceneRoot.isLaidOut() must be true. If either check fails, nothing happens and the caller learns nothing. If the guard passes, the root is added to pendingScenes, the transition is cloned and start values are captured. Then one of two things happens. Either a SceneAttachListener is attached for attach and pre-draw events, or, when the root already carries an R.id.transition_current_scene tag, ErrorReporter.report() is called and no listener is attached at all. In that last case the root also stays in pendingScenes.

So a call has three outcomes, and only one of them leads to an animation. From outside they look identical. The need is simply feedback: a caller that is about to mutate the hierarchy may want to know whether the change will animate, or may want to avoid a second request while one is already queued for the root.

The least intrusive way to give that feedback is to have beginTransition return a boolean. It returns true exactly when the listeners are attached and false in every other case. Changing the return type from void to boolean keeps every existing statement-style call compiling, because the value can be ignored. No arguments or behaviour change, so callers that pass what they pass today get the same effects. I considered a separate "canBeginTransition" check that callers would run first. It would duplicate the guard and still miss the current-scene-tag case, which is only known after the clone and capture have run. Returning the result from the method that decides is more honest.

I will keep the existing nesting rather than turn the guard into an early return. Inverting it would reindent the whole body for no behavioural gain. Instead, a return true goes right after addOnPreDrawListener, and a single return false closes the method. That final return false covers both the ignored-root path and the reported else branch. The comments on the guard and on the else branch have to say that false is returned there, and the file header should mention the return value too.

Besides the result of one call, callers want to query state. Two small queries follow from what the file already holds. The first is isTransitionPending(sceneRoot), which answers whether the root is listed in pendingScenes. That is exactly the condition under which beginTransition would ignore it, so a caller can predict the outcome. I phrase its comment as "listed" rather than "accepted" because a reported root is listed too, even though no listener was attached for it. The second is hasRunningTransitions(sceneRoot), which looks the root up in the per-thread map and reports whether the list there is non-empty.

Both beginTransition and hasRunningTransitions need the same unchecked cast of getRunningTransitions().get(sceneRoot) to an ArrayList of SceneTransition. So I move that lookup into a private helper, getRunningTransitionsFor, and use it in both places. I give it a distinct name rather than overloading getRunningTransitions. A public no-argument method with that name already exists and may be called elsewhere, and an overload that returns a different type would be confusing. The pause loop in beginTransition stays as it is; only its source of the list changes.

There is one edge case worth stating. getRunningTransitions creates and installs a fresh empty map when the weak reference is null or has been cleared. So hasRunningTransitions can have the same side effect that beginTransition already has: after garbage collection it replaces the map and reports false, because entries in the old map are lost. That matches the existing comment on getRunningTransitions, and I note it on the new query. The query is also per thread, because the map lives in a ThreadLocal. Asking from another thread sees a different, probably empty, map.

Some examples. A root that is not laid out currently passes nothing back. With the change, beginTransition returns false, isTransitionPending stays false, and the root is not added to pendingScenes. A laid-out root with no current-scene tag and not in pendingScenes gets its listeners attached as before, and the call now returns true. A second call on the same root hits pendingScenes.contains, does nothing, and returns false, while isTransitionPending returns true. A laid-out root that already has the tag is reported as before and stays pending, and the call now returns false.

Nothing else in the file has to change. The static initializer, the default transition group and the cloning are untouched. The order of pause, capture and listener setup stays the same, as does the ErrorReporter call. No protocol or stored data is involved.

A test should pin down the return value in each of the three outcomes: not laid out, freshly accepted, and already tagged. It should check that isTransitionPending is true after both an accepted and a reported call but false after an ignored one. It should also check that hasRunningTransitions is false for a root with no entry in the map and true once a non-empty list is stored for it on the same thread.

@@ -1,6 +1,8 @@
 /*
- * Starts an animated scene change on a FrameLayout. A root already in pendingScenes, or not yet
- * laid out, is ignored. The requested transition, or a default group of fade, change-bounds and
+ * Starts an animated scene change on a FrameLayout and reports whether listeners were attached.
+ * A root already in pendingScenes, or not yet laid out, is ignored and false is returned. Callers
+ * can also ask whether a root is pending or has running transitions on this thread.
+ * The requested transition, or a default group of fade, change-bounds and
  * fade, is cloned. Running transitions on the same root are paused, start values are captured, and
  * a listener is attached for attach and pre-draw events. Running transitions are looked up in a
  * per-thread map held only through a WeakReference.
@@ -38,10 +40,10 @@
         pendingScenes = new ArrayList<>();
     }
 
-    public static void beginTransition(FrameLayout sceneRoot, SceneTransition transition) {
+    public static boolean beginTransition(FrameLayout sceneRoot, SceneTransition transition) {
 
         // Ignores a root that is already pending or not yet laid out, so a root gets at most one
-        // transition start while it is listed.
+        // transition start while it is listed. False is returned in that case.
         if (!pendingScenes.contains(sceneRoot) && sceneRoot.isLaidOut()) {
             pendingScenes.add(sceneRoot);
 
@@ -52,8 +54,7 @@
             SceneTransition transitionClone = transition.clone();
 
             // Pause previous transitions
-            ArrayList<SceneTransition> runningTransitions =
-                    (ArrayList<SceneTransition>) getRunningTransitions().get(sceneRoot);
+            ArrayList<SceneTransition> runningTransitions = getRunningTransitionsFor(sceneRoot);
 
             // Pauses each transition still running on this root before new start values are
             // captured.
@@ -77,12 +78,38 @@
                 sceneRoot.addOnAttachStateChangeListener(onAttach);
                 sceneRoot.getViewTreeObserver().addOnPreDrawListener(onAttach);
 
+                return true;
+
             } else {
                 // A root that already has a current-scene tag is reported, and no listeners are
-                // attached. It still stays in pendingScenes.
+                // attached. It still stays in pendingScenes, and false is returned.
                 ErrorReporter.report();
             }
         }
+
+        return false;
+    }
+
+    /**
+     * Returns whether this root is listed in pendingScenes, in which case beginTransition ignores
+     * it.
+     */
+    public static boolean isTransitionPending(FrameLayout sceneRoot) {
+        return pendingScenes.contains(sceneRoot);
+    }
+
+    /**
+     * Returns whether this thread's map holds at least one running transition for this root. A
+     * map that was reclaimed is replaced by an empty one and counts as holding none.
+     */
+    public static boolean hasRunningTransitions(FrameLayout sceneRoot) {
+        ArrayList<SceneTransition> running = getRunningTransitionsFor(sceneRoot);
+        return running != null && running.size() > 0;
+    }
+
+    /** Returns the running transitions recorded for this root on this thread, or null. */
+    private static ArrayList<SceneTransition> getRunningTransitionsFor(FrameLayout sceneRoot) {
+        return (ArrayList<SceneTransition>) getRunningTransitions().get(sceneRoot);
     }
 
     /**
